Tencent COS uploads do not take part in the batch state that Huawei OBS uploads have. They never count as uploading, so a second batch can start beside them. They give no progress, and several failing files each report a failure. Two files finishing together can deliver the finished list twice.

COS batches should count as uploading until they complete or fail, and should report progress per file. They should deliver the finished list once, where a delay of about 100 ms is acceptable. The first COS failure should end the whole batch, with later COS failures staying silent.

The COS branch of upload is a fire-and-forget path today. It starts a transfer with transferManager.upload, attaches a result listener, and posts onUploadList or onUploadFailure from there. The comment beside isUploading = true in the OBS branch says that the COS path never changes this flag. The comment in the COS onSuccess says that release() is not called there.

That matters because callers depend on the flag. CommentDialogPresenter and HomeworkCommentPresenter both return early when TKUploadUtils.checkState() is true, so they mean to refuse a second upload while one is running. With a batch of only COS tokens the flag never goes up, so that guard cannot work. A mixed batch has the opposite problem: an OBS token raises the flag, and if a COS transfer completes the batch or fails, the COS callbacks do nothing to lower it.

Raising the flag inside the COS branch, as the OBS branch does, looks like the smallest fix, but it has a race. Suppose the first transfer fails on a background thread while the loop is still preparing the second token. The failure lowers the flag, then the second token raises it again, and nothing lowers it afterwards. I therefore set isUploading once before tokenList.forEach and take the assignment out of the OBS branch. The condition is that at least one token has type "hwcloud" or "qcloud", so an empty list does not leave the flag raised with no transfer to clear it.

The completion check in onSuccess has a race of its own. It calls shelList.add and then reads shelList.size as a separate step. The list is synchronized, but only each single call is atomic. Take two COS tokens whose callbacks run on different threads: both add first, both then read 2, both find it equal to tokenList.size, and onUploadList is posted twice. With the add and the size read inside one synchronized(shelList) block, one callback gets 1 and the other gets 2, so only the second one completes the batch.

Completion must also call release() now, because the flag has to come down. I do this in the same runnable, after the listener has received the list, and I post that runnable with a delay of 100 ms. The delay is for mixed batches. An OBS item probably enters the shared list when its progress reaches 100 percent, which can be slightly before its request returns. Closing its client at that moment could turn a finished upload into a failure. A pure COS batch does not need the delay, but a short wait before the list arrives costs little, and a separate rule per batch composition would be harder to follow.

The existing rule for who receives the COS list stays: a context that is not an Activity always gets it, and an Activity gets it only while it is not destroyed. release() sits outside that check. If the screen closes during the upload, the callback is skipped but the flag is still cleared, so the next screen is not locked out by a batch that has already ended.

Failure needs more care. Today every onFail posts its own onUploadFailure, and so does the IOException branch. If the second and third of three COS tokens fail, the listener is told twice. That becomes worse once a failure frees the flag: the user can retry, and since the object has one listener property, a late failure from the old batch would reach the listener of the new one.

I put this into one local function, failCosUpload, which onFail and the IOException branch both call. Under the shelList lock it reads isError and sets it, and only the caller that found it false goes on. For the same three tokens the listener now hears one onUploadFailure, and the later failure only prints its stack trace. The failure callback still does not look at the Activity state, as the comment above onFail says.

After a COS failure the batch can no longer complete, because the failed item never enters shelList. For that reason failCosUpload also calls executorService.shutdownNow() before release(), so that queued OBS work does not run against clients that are about to be closed. OBS tasks that are already running in such a mixed batch will probably still report their own failure. I leave that reporting as it is, because the task is about COS, and I adjust the comment on OnUploadListener so that it states the rule for each provider.

The loop has to respect a failure too. A COS token reached after isError is set returns from upload instead of starting a transfer whose result nobody will use. Returning there skips the final shutdown of the pool, which is safe because failCosUpload shuts the pool down itself. COS transfers that are already running are not cancelled. They continue after a failure today as well, and cancelling them would bring further onFail calls and more state to track for little gain.

For progress I attach a CosXmlProgressListener to the task that upload returns. It turns the byte counts into a whole percentage, so 512000 bytes of 2048000 gives 25. It stores an UploadEntity under the localId and posts onUploading with uploadMap. Under the present lines the same transfer produces no onUploading call at all. The map is the batch-wide one that already exists, so a mixed batch shows the files of both providers together.

Three inputs need a guard there. A token without a localId has no key for the map, so it is skipped. A target of 0 would cause a division by zero, so nothing is reported without a positive total. The SDK can also call the listener many times within one percent, so lastPercentage suppresses repeats: 512000 and then 520000 of 2048000 both give 25, and only the first is posted. For an empty file no progress may arrive at all, but its entry in the finished list still carries 100.

The progress runnable reads isError on the main thread rather than in the SDK callback. isError is set before the failure callback is posted, so any progress runnable that runs after that callback sees it and does nothing. A listener that has closed its progress dialog on failure is then not asked to show progress for the same batch again. Like the COS list, progress goes to contexts that are not an Activity and skips a destroyed Activity.

Tests should pin the state changes with a fake listener. A COS batch keeps getUploadState() true from the return of upload until its outcome, and false afterwards. Two COS successes released at the same moment give exactly one onUploadList with two entries. Two failures give exactly one onUploadFailure and no onUploading after it. A destroyed Activity gets no list, yet the flag still comes down, and an empty token list never raises it.

@@ -30,6 +30,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -110,7 +111,7 @@
      * 开始上传
      */
     fun upload(context: Context, tokenList: List<UploadToken>) {
-        // Set by a failing OBS task so that a later task reaching 100% does not report the batch
+        // Set by a failing task of either provider so that a later success does not report the batch
         // as complete; upload returns before any transfer finishes.
         var isError = false
         // Finished entries from both providers collect here; it is synchronized because worker
@@ -120,6 +121,30 @@
         val executorService = Executors.newFixedThreadPool(5)
         // Latest progress per localId; the same map instance is handed to onUploading every time.
         val uploadMap = ConcurrentHashMap<String, UploadEntity>()
+
+        // Ends the batch on a COS failure. Only the first failure of the batch is reported; queued
+        // OBS tasks are dropped because release closes their clients.
+        fun failCosUpload() {
+            val isFirst = synchronized(shelList) {
+                val first = !isError
+                isError = true
+                first
+            }
+            if (!isFirst) return
+            executorService.shutdownNow()
+            handler.post {
+                if (::listener.isInitialized) {
+                    listener.onUploadFailure()
+                }
+            }
+            release()
+        }
+
+        // Raised once for both providers before anything starts: a transfer that fails while the
+        // loop is still running clears the flag, and a later token must not raise it again.
+        if (tokenList.any { it.type == "hwcloud" || it.type == "qcloud" }) {
+            isUploading = true
+        }
         tokenList.forEach { token ->
             val file = File(token.filePath)
             // Base64 items are named from the token plus ".png"; others take the last path
@@ -166,8 +191,6 @@
                     }
                     return
                 }
-                // Only set on the OBS path; the COS path never changes this flag.
-                isUploading = true
                 executorService.execute {
                     try {
                         lateinit var request: PutObjectBasicRequest
@@ -301,6 +324,9 @@
                     }
                 }
             } else if (token.type == "qcloud") {   // 腾讯云
+                // The batch has already failed and been reported, so nothing more is started; the
+                // failing task also shuts the pool down.
+                if (isError) return
                 // Credentials for this upload come from the token through the provider.
                 val credentialProvider: QCloudCredentialProvider = CosSessionCredentialProvider(token)
                 val serviceConfig = CosXmlServiceConfig.Builder().setRegion(token.data.region).builder()
@@ -314,6 +340,29 @@
                     // The transfer starts in the background; outcomes arrive only through the
                     // result listener attached here.
                     transferManager.upload(bucket, objectKey, srcPath, /*uploadId*/null).apply {
+                        // The SDK may report many times within one percent; repeats are skipped.
+                        var lastPercentage = -1
+                        setCosXmlProgressListener(CosXmlProgressListener { complete, target ->
+                            val localId: String? = token.localId
+                            // Entries without a localId are not tracked in the progress map, and
+                            // without a positive total there is no percentage to report.
+                            if (localId != null && target > 0) {
+                                val percentage = (complete * 100 / target).toInt()
+                                if (percentage != lastPercentage) {
+                                    lastPercentage = percentage
+                                    uploadMap[localId] = UploadEntity("", fileName, "", "", 0, localId, percentage)
+                                    handler.post {
+                                        // Checked on the main thread, so no progress follows the
+                                        // failure callback of this batch.
+                                        if (!isError && (context !is Activity || !context.isDestroyed)) {
+                                            if (::listener.isInitialized) {
+                                                listener.onUploading(uploadMap)
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        })
                         this.cosXmlResultListener = object : CosXmlResultListener {
                             // Builds the same entry shape as the OBS path, using the file length
                             // on disk.
@@ -322,11 +371,16 @@
                                 val fileLength: Long = file.length()
                                 val localId: String? = token.localId
                                 val key: String = if (!localId.isNullOrEmpty()) localId else ""
-                                shelList.add(UploadEntity("", fileName, objectKey, url, fileLength, key, 100))
-                                // On this path success is posted to the main thread with no delay,
-                                // and release() is not called.
-                                if (tokenList.size == shelList.size) {
-                                    handler.post {
+                                // One lock for the add and the size read, so only one finishing
+                                // transfer sees the total.
+                                val count = synchronized(shelList) {
+                                    shelList.add(UploadEntity("", fileName, objectKey, url, fileLength, key, 100))
+                                    shelList.size
+                                }
+                                if (tokenList.size == count && !isError) {
+                                    // Delayed because release closes the OBS clients, and an OBS
+                                    // request of a mixed batch may still be returning.
+                                    handler.postDelayed({
                                         // Non-Activity contexts always receive the callback;
                                         // Activities only while not destroyed.
                                         if (context !is Activity || !context.isDestroyed) {
@@ -334,18 +388,15 @@
                                                 listener.onUploadList(shelList)
                                             }
                                         }
-                                    }
+                                        release()
+                                    }, 100)
                                 }
                             }
 
                             // Unlike the OBS path, failure is posted without checking the Activity
                             // state.
                             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                                if (::listener.isInitialized) {
-                                    handler.post {
-                                        listener.onUploadFailure()
-                                    }
-                                }
+                                failCosUpload()
                                 if (clientException != null) {
                                     clientException.printStackTrace()
                                 } else {
@@ -359,11 +410,7 @@
                 } catch (e: IOException) {
                     // An IOException while the transfer is being set up is reported like any other
                     // failure.
-                    if (::listener.isInitialized) {
-                        handler.post {
-                            listener.onUploadFailure()
-                        }
-                    }
+                    failCosUpload()
                     e.printStackTrace()
                 }
             }
@@ -401,7 +448,8 @@
 
     /**
      * onUploading may fire many times per file, onUploadList once the shared list is full, and
-     * onUploadFailure once per failing task or skipped token.
+     * onUploadFailure once per failing OBS task or skipped OBS token. A COS failure is reported
+     * only when it is the first failure of its batch.
      */
     interface OnUploadListener {
         fun onUploading(uploadingMap: ConcurrentHashMap<String, UploadEntity>)
